The settings keys come in numbered series: one-touch dial names and numbers 1–16, user rings 1–8, the survival numbers, and line keys 1–36. Only the line keys have an ordered list, and it mixes displays and labels. Only the user rings have a count constant. Code that loops over slots has to hard-code counts or build key strings by hand; line-key labels, for example, are reached with a bare offset of 36. Each numbered series should be available in slot order with its count. The existing lists and stored keys must stay exactly as they are.

Today this class is a flat set of string constants plus two public arrays. LK_SETTING lists LK_DISP1 to LK_DISP36 and then LK_LABEL1 to LK_LABEL36. TERM_LOCAL_SETTING_LIST lists the seven MAIN_ keys. Every other numbered series exists only as separate fields. The one-touch names and numbers are the clearest case: sixteen keys each, paired by number. Their own comment says there is no count constant for the group. The survival series comment says the same: "No count constant covers either series".

The cost shows up in callers. Some code needs the label of line n, and the only structure offered is LK_SETTING with labels starting 36 entries in. The program already indexes it as LK_SETTING[i+36], so the split point lives as a literal in another class. The LK_DISP2 comment admits this: the size of LK_SETTING is the only place the number 36 appears. Code that fills a one-touch screen or reads all eight ring settings has two options. It can spell out sixteen or eight field names, or it can build them with string concatenation such as "ONE_TOUCH_NAME" plus a number. The second option copies the stored key format into the caller, which is exactly what this class exists to prevent.

I want every numbered series to be iterable in slot order, with a named count next to it. Index i holds the key for slot i+1, as LK_SETTING already does for displays. Concretely, I will add ONE_TOUCH_MAXNUM with ONE_TOUCH_NAME_LIST and ONE_TOUCH_NUM_LIST. I will add SURV_NUM_MAXNUM with SURV_TENNUM_LIST and SURV_EXTNUM_LIST, and a two-level SURV_DPH_EXTNUM_LIST with its group and position counts. USERRING_LIST will sit beside the existing UR_MAXNUM. For line keys I will add LK_MAXNUM, LK_LABEL_OFFSET, LK_DISP_LIST and LK_LABEL_LIST.

Arrays, not lists or accessor methods, are the shape the code already points to. Setting_func.ReadSetting is called with DefineSettingPref.TERM_LOCAL_SETTING_LIST and returns a String[] of values. A String[] of keys is therefore what the reading side probably already accepts, and the new arrays can go straight to it. Accessor methods returning copies would be safer against writes. However, the class has no methods today, and callers would then see a different access pattern for these series than for LK_SETTING.

The new arrays are declared final, unlike LK_SETTING and TERM_LOCAL_SETTING_LIST. Nothing relies on reassigning a series that does not exist yet, so there is no reason to allow it. Their elements stay writable, as Java arrays always are, and the header comment has to say so. It currently claims the two arrays at the end are the only non-constant state, which stops being true. I leave LK_SETTING and TERM_LOCAL_SETTING_LIST non-final. The header describes them as reassignable, and another class may rely on that.

I also keep LK_SETTING as its own literal instead of assembling it from the two new line-key lists in a static block. Its content and order must not move at all, because existing code reads position i+36. A separate literal keeps it a plain, obviously ordered initializer. It also means LK_DISP_LIST and LK_SETTING are different array objects, so a write into one never changes the other. That is worth stating and testing, because someone might otherwise assume they alias.

LK_LABEL_OFFSET is defined as LK_MAXNUM, so the label start always follows the display count. Keeping a separate name still pays off: at the call site, i+LK_LABEL_OFFSET reads as "the label part of LK_SETTING", while i+LK_MAXNUM would read as an unrelated count. Both are compile-time constants, so the existing LK_SETTING[i+36] and any future LK_SETTING[i+LK_LABEL_OFFSET] compile to the same index.

Here is how slot 3 of the one-touch dial is reached. Today a caller writes ONE_TOUCH_NAME3 and ONE_TOUCH_NUM3 by name, or concatenates "ONE_TOUCH_NAME" and 3. With the new arrays, ONE_TOUCH_NAME_LIST[2] is "ONE_TOUCH_NAME3" and ONE_TOUCH_NUM_LIST[2] is "ONE_TOUCH_NUM3". A loop from 0 to ONE_TOUCH_MAXNUM−1, which is 15, covers all sixteen slots.

For line 5, LK_SETTING[4] is "LK_DISP5" and LK_SETTING[4+36], index 40, is "LK_LABEL5", both today and afterwards. LK_LABEL_LIST[4] also gives "LK_LABEL5", and LK_SETTING[4+LK_LABEL_OFFSET] is the same index 40.

The survival DPH keys are named by group and position, so a two-dimensional array mirrors them better than a flat list of eight. SURV_DPH_EXTNUM_LIST[g−1][p−1] holds SURV_DPH_EXTNUMg_p. For example, [1][2] is "SURV_DPH_EXTNUM2_3", matching the example already in that block's comment. SURV_DPH_GROUP_MAXNUM is 2 and SURV_DPH_POS_MAXNUM is 4, which is where the comment's "eight keys in all" comes from. The TENNUM and EXTNUM series share one count, SURV_NUM_MAXNUM, because their comment says they are numbered the same way.

Several comments become false and must be mended. The header no longer describes count constants as occasional. The one-touch number comment no longer says there is no count constant, and it now lists everything that has to change together when a slot is added. The survival comment no longer says nothing covers the series. The LK_DISP2 comment no longer says 36 appears only in the size of LK_SETTING. The UR_MAXNUM comment now ties three things together: the keys, the constant and USERRING_LIST. The LK_LABEL36 comment now expresses the label index through LK_LABEL_OFFSET and says LK_MAXNUM must rise with a 37th key. I leave the PING keys alone. They have no pairing or loop use that the code suggests, and adding them would only grow the change.

Nothing stored changes. Every key string keeps its value, so existing shared_prefs entries stay reachable. No existing name is removed or retyped. The lines that read TERM_LOCAL_SETTING_LIST, TERM_LOCAL_SETTING, the XMLKEY_TERMSET keys and LK_SETTING[i+36] compile and behave exactly as before.

Initialization order is not a concern. Every array references constants declared earlier in the file, and those constants are compile-time String and int values inlined by javac. No initializer can observe a null key. The one thing to remember is that javac inlines the new counts into readers. If a count changes later, its readers must be rebuilt, just as the key strings already require.

A test should pin down the relationships the comments promise. Each list's length equals its count constant: ONE_TOUCH_MAXNUM for both one-touch lists, UR_MAXNUM for USERRING_LIST, SURV_NUM_MAXNUM for both survival lists, and LK_MAXNUM for both line-key lists. The DPH array should have SURV_DPH_GROUP_MAXNUM rows of SURV_DPH_POS_MAXNUM entries. Every entry should equal the field for its slot, checked both at the ends and in the middle, for example index 2 and index 15 of the one-touch lists. For every i below LK_MAXNUM, LK_SETTING[i] should equal LK_DISP_LIST[i], and LK_SETTING[i+LK_LABEL_OFFSET] should equal LK_LABEL_LIST[i]. The test should also check that LK_SETTING still has 72 entries and that it is not the same array object as LK_DISP_LIST.

@@ -3,9 +3,11 @@
  * reading or writing a setting uses the same names and bounds. PREF joins PACKAGE and NAME into
  * "/data/data/com.solvario.a1mobile/shared_prefs/SETTING.xml", which follows Android's
  * shared_prefs file layout. Most keys come in numbered series, such as one-touch dial 1–16, user
- * rings 1–8 and line keys 1–36, and some series have a matching count constant. The class has no
- * methods. Its only non-constant state is the two public arrays at the end, LK_SETTING and
- * TERM_LOCAL_SETTING_LIST, which any class can reassign or write into.
+ * rings 1–8 and line keys 1–36. The one-touch, user ring, survival and line key series each have
+ * a count constant and ordered key arrays whose index i holds the key for slot i+1. The class
+ * has no methods. Its arrays are its only non-constant state: any class can write into their
+ * elements, and the two at the end, LK_SETTING and TERM_LOCAL_SETTING_LIST, can also be
+ * reassigned.
  */
 package com.solvario.a1mobile.define;
 
@@ -61,9 +63,10 @@
 		public static final String ONE_TOUCH_NAME16 = "ONE_TOUCH_NAME16";
 
 		/**
-		 * Uses the same 1–16 numbering as the name series. This class has no count constant for
-		 * the one-touch group, so adding a slot means adding a key here and a key in the name
-		 * series.
+		 * Uses the same 1–16 numbering as the name series. The count is ONE_TOUCH_MAXNUM, and
+		 * ONE_TOUCH_NAME_LIST and ONE_TOUCH_NUM_LIST below hold both series in slot order, so
+		 * adding a slot means adding a key here, a key in the name series, an entry in each list
+		 * and raising ONE_TOUCH_MAXNUM.
 		 */
 		public static final String ONE_TOUCH_NUM1 = "ONE_TOUCH_NUM1";
 		public static final String ONE_TOUCH_NUM2 = "ONE_TOUCH_NUM2";
@@ -81,6 +84,27 @@
 		public static final String ONE_TOUCH_NUM14 = "ONE_TOUCH_NUM14";
 		public static final String ONE_TOUCH_NUM15 = "ONE_TOUCH_NUM15";
 		public static final String ONE_TOUCH_NUM16 = "ONE_TOUCH_NUM16";
+
+		/**
+		 * Number of one-touch dial slots. Both lists below have exactly this many entries.
+		 */
+		public static final int ONE_TOUCH_MAXNUM = 16;	/* ワンタッチダイヤル件数 */
+		/**
+		 * ONE_TOUCH_NAME1 to ONE_TOUCH_NAME16 in slot order. Slot n is at index n-1, so index 2
+		 * holds ONE_TOUCH_NAME3 and the same index of ONE_TOUCH_NUM_LIST holds ONE_TOUCH_NUM3.
+		 */
+		public static final String[] ONE_TOUCH_NAME_LIST = { ONE_TOUCH_NAME1, ONE_TOUCH_NAME2, ONE_TOUCH_NAME3, ONE_TOUCH_NAME4,
+							ONE_TOUCH_NAME5, ONE_TOUCH_NAME6, ONE_TOUCH_NAME7, ONE_TOUCH_NAME8,
+							ONE_TOUCH_NAME9, ONE_TOUCH_NAME10, ONE_TOUCH_NAME11, ONE_TOUCH_NAME12,
+							ONE_TOUCH_NAME13, ONE_TOUCH_NAME14, ONE_TOUCH_NAME15, ONE_TOUCH_NAME16 };
+		/**
+		 * ONE_TOUCH_NUM1 to ONE_TOUCH_NUM16 in slot order, index for index with
+		 * ONE_TOUCH_NAME_LIST.
+		 */
+		public static final String[] ONE_TOUCH_NUM_LIST = { ONE_TOUCH_NUM1, ONE_TOUCH_NUM2, ONE_TOUCH_NUM3, ONE_TOUCH_NUM4,
+							ONE_TOUCH_NUM5, ONE_TOUCH_NUM6, ONE_TOUCH_NUM7, ONE_TOUCH_NUM8,
+							ONE_TOUCH_NUM9, ONE_TOUCH_NUM10, ONE_TOUCH_NUM11, ONE_TOUCH_NUM12,
+							ONE_TOUCH_NUM13, ONE_TOUCH_NUM14, ONE_TOUCH_NUM15, ONE_TOUCH_NUM16 };
 
 	/****************************************************************************************/
 
@@ -231,7 +255,8 @@
 	public static final int TEN_NUM_MIN = 0;    /* 最小値 */
 	/**
 	 * Eight keys, SURV_TENNUM_1 to SURV_TENNUM_8, numbered the same way as SURV_EXTNUM_1 to
-	 * SURV_EXTNUM_8 below. No count constant covers either series.
+	 * SURV_EXTNUM_8 below. SURV_NUM_MAXNUM is the count of both series, and SURV_TENNUM_LIST and
+	 * SURV_EXTNUM_LIST after the SURV_DPH keys hold them in order.
 	 */
 	public static final String SURV_TENNUM_1 = "SURV_TENNUM_1";
 	public static final String SURV_TENNUM_2 = "SURV_TENNUM_2";
@@ -265,6 +290,34 @@
 	public static final String SURV_DPH_EXTNUM2_3 = "SURV_DPH_EXTNUM2_3";
 	public static final String SURV_DPH_EXTNUM2_4 = "SURV_DPH_EXTNUM2_4";
 
+	/**
+	 * Count shared by the SURV_TENNUM and SURV_EXTNUM series.
+	 */
+	public static final int SURV_NUM_MAXNUM = 8;
+	/**
+	 * Number of SURV_DPH groups, and of positions in each group.
+	 */
+	public static final int SURV_DPH_GROUP_MAXNUM = 2;
+	public static final int SURV_DPH_POS_MAXNUM = 4;
+
+	/**
+	 * SURV_TENNUM_1 to SURV_TENNUM_8 in order. Number n is at index n-1.
+	 */
+	public static final String[] SURV_TENNUM_LIST = { SURV_TENNUM_1, SURV_TENNUM_2, SURV_TENNUM_3, SURV_TENNUM_4,
+							SURV_TENNUM_5, SURV_TENNUM_6, SURV_TENNUM_7, SURV_TENNUM_8 };
+	/**
+	 * SURV_EXTNUM_1 to SURV_EXTNUM_8 in order, index for index with SURV_TENNUM_LIST.
+	 */
+	public static final String[] SURV_EXTNUM_LIST = { SURV_EXTNUM_1, SURV_EXTNUM_2, SURV_EXTNUM_3, SURV_EXTNUM_4,
+							SURV_EXTNUM_5, SURV_EXTNUM_6, SURV_EXTNUM_7, SURV_EXTNUM_8 };
+	/**
+	 * The SURV_DPH keys by group and then position: SURV_DPH_EXTNUM_LIST[g-1][p-1] holds
+	 * SURV_DPH_EXTNUMg_p, so [1][2] is SURV_DPH_EXTNUM2_3.
+	 */
+	public static final String[][] SURV_DPH_EXTNUM_LIST = {
+							{ SURV_DPH_EXTNUM1_1, SURV_DPH_EXTNUM1_2, SURV_DPH_EXTNUM1_3, SURV_DPH_EXTNUM1_4 },
+							{ SURV_DPH_EXTNUM2_1, SURV_DPH_EXTNUM2_2, SURV_DPH_EXTNUM2_3, SURV_DPH_EXTNUM2_4 } };
+
 	// 設定
     public static final int IPADDR_MAX = 255;        /* 最大値 */
 	public static final int IPADDR_MIN = 0;        /* 最小値 */
@@ -301,9 +354,15 @@
 
 
 	/**
-	 * Matches the eight USERRING1 to USERRING8 keys above. The two must change together.
+	 * Matches the eight USERRING1 to USERRING8 keys above and the length of USERRING_LIST
+	 * below. All three must change together.
 	 */
 	public static final int UR_MAXNUM = 8;	/* 着信音等の設定件数 */
+	/**
+	 * USERRING1 to USERRING8 in order. Ring n is at index n-1.
+	 */
+	public static final String[] USERRING_LIST = { USERRING1, USERRING2, USERRING3, USERRING4,
+							USERRING5, USERRING6, USERRING7, USERRING8 };
 	/**
 	 * Applies to each ring name separately, not to all eight names combined.
 	 */
@@ -427,8 +486,8 @@
 	/* 回線キー表示 */
 	public static final String LK_DISP1 = "LK_DISP1";
 	/**
-	 * Thirty-six display keys, LK_DISP1 to LK_DISP36. This class has no count constant for them,
-	 * so the size of LK_SETTING is the only place the number 36 appears.
+	 * Thirty-six display keys, LK_DISP1 to LK_DISP36. LK_MAXNUM after LK_LABEL36 holds this
+	 * count, and LK_DISP_LIST holds the keys in line order.
 	 */
 	public static final String LK_DISP2 = "LK_DISP2";
 	public static final String LK_DISP3 = "LK_DISP3";
@@ -508,11 +567,29 @@
 	public static final String LK_LABEL35 = "LK_LABEL35";
 	/**
 	 * LK_SETTING below lists LK_DISP1 to LK_DISP36 and then LK_LABEL1 to LK_LABEL36, 72 entries in
-	 * all. The display key for line n is at index n−1 and its label is at index n+35. For example,
-	 * LK_DISP5 is at index 4 and LK_LABEL5 is at index 40. Adding a 37th key shifts every label
-	 * index up by one.
+	 * all. The display key for line n is at index n−1 and its label is at index
+	 * n−1+LK_LABEL_OFFSET, which is n+35. For example, LK_DISP5 is at index 4 and LK_LABEL5 is at
+	 * index 40. Adding a 37th key shifts every label index up by one, so LK_MAXNUM must be raised
+	 * with it. LK_DISP_LIST and LK_LABEL_LIST hold the two halves as separate arrays.
 	 */
 	public static final String LK_LABEL36 = "LK_LABEL36";
+
+	/* 回線キー数 */
+	public static final int LK_MAXNUM = 36;
+	/* LK_SETTING内のラベル開始位置 */
+	public static final int LK_LABEL_OFFSET = LK_MAXNUM;
+
+	// 回線キー表示リスト
+	public static final String[] LK_DISP_LIST = { LK_DISP1, LK_DISP2, LK_DISP3, LK_DISP4, LK_DISP5, LK_DISP6, LK_DISP7, LK_DISP8, LK_DISP9, LK_DISP10,
+						    LK_DISP11, LK_DISP12, LK_DISP13, LK_DISP14, LK_DISP15, LK_DISP16, LK_DISP17, LK_DISP18, LK_DISP19, LK_DISP20,
+						    LK_DISP21, LK_DISP22, LK_DISP23, LK_DISP24, LK_DISP25, LK_DISP26, LK_DISP27, LK_DISP28, LK_DISP29, LK_DISP30,
+						    LK_DISP31, LK_DISP32, LK_DISP33, LK_DISP34, LK_DISP35, LK_DISP36 };
+
+	// 回線キーラベルリスト
+	public static final String[] LK_LABEL_LIST = { LK_LABEL1, LK_LABEL2, LK_LABEL3, LK_LABEL4, LK_LABEL5, LK_LABEL6, LK_LABEL7, LK_LABEL8, LK_LABEL9, LK_LABEL10,
+						    LK_LABEL11, LK_LABEL12, LK_LABEL13, LK_LABEL14, LK_LABEL15, LK_LABEL16, LK_LABEL17, LK_LABEL18, LK_LABEL19, LK_LABEL20,
+						    LK_LABEL21, LK_LABEL22, LK_LABEL23, LK_LABEL24, LK_LABEL25, LK_LABEL26, LK_LABEL27, LK_LABEL28, LK_LABEL29, LK_LABEL30,
+						    LK_LABEL31, LK_LABEL32, LK_LABEL33, LK_LABEL34, LK_LABEL35, LK_LABEL36 };
 
 	// 回線キーラベル
 	public static String[] LK_SETTING = { LK_DISP1, LK_DISP2, LK_DISP3, LK_DISP4, LK_DISP5, LK_DISP6, LK_DISP7, LK_DISP8, LK_DISP9, LK_DISP10,
